When rows are sorted by column index, the sign of the index also gives the direction. Zero has no sign, so column 0 always sorts descending, and a caller who works with indices cannot ask for it ascending. The first column is a very common sort key, so this is a real gap.

Let callers give the direction of each indexed column separately from its index, so that any column, including 0, can sort either way. Every listed column should count. Direction lists of the wrong length and negative indices should be refused at construction. Existing ways of building the comparator must order rows exactly as now.

The index-based ordering packs two facts into one int: which column to read and which way to sort it. The branch tests `ii > 0` for ascending, and everything else is treated as descending. That works for column 1 and up, where 1 and -1 are different values. It fails for column 0, because -0 is just 0 in an int, so zero always lands on the descending side. The comment above the branch admits as much: `{0}` is descending, not ascending.

A small example shows the effect. Take two rows whose first column holds the Integers 1 and 2, and build the comparator with `{0}`. The value of `ii` is 0, the test `ii > 0` is false, and the result is the descending one, so the row with 1 sorts after the row with 2. No other entry in the array changes that, since there is no second spelling of zero. The caller can only live with the descending order or stop using indices.

The tempting repair is to turn the test into `ii >= 0`. That makes `{0}` ascending, but it silently reverses the order for everyone who already passes 0, and then descending on column 0 becomes the impossible request. `AbstractFixTable` builds a `RowComparator` from an index array, and its callers may well pass 0 and rely on what they get today. Swapping one unreachable direction for another while changing existing results is a bad trade, so I leave that branch alone.

Shifting to one-based indices for a new mode would make the sign usable, but then the same number would mean different columns depending on the constructor, which invites off-by-one mistakes. Case 4 already offers a direction per column for callers who know the column names, with a non-positive entry meaning descending. It does not help someone who holds only positions, and its sign convention is one I would rather not spread further.

So I add a fifth case next to the four existing ones: an `int[]` of plain indices and a `boolean[]` that says, position by position, whether that column is descending. The index is then only an index, and zero is nothing special. A new constructor with its own parameter types fits the way the class already picks its mode, through `m_case`, and it leaves the one-argument calls in `AbstractFixTable` and `AbstractTable` resolving to the constructors they use now.

With the new constructor, `{0}` and `{false}` compare 1 against 2 and give -1, so the row with 1 comes first. `{0}` and `{true}` give 1, which is the order the old form produces for `{0}`. A mixed request works too: for rows (1, "b") and (2, "b"), indices `{1, 0}` with `{true, false}` find column 1 equal, go on to column 0 and return -1. The nearest request in the old form, `{-1, 0}`, has to put the row with 2 first.

For the descending direction I swap the two arguments to `compareElement` instead of negating its result. For ordinary values the two are equivalent. They differ when an element's `compareTo` returns `Integer.MIN_VALUE`, whose negation is itself, so a negated result would keep the wrong sign. Swapping avoids that and reads just as easily. It also means a column's descending order is the exact mirror of its ascending order, whatever `compareElement` decides for special values.

The two arrays have to agree, and the constructor is the right place to check it. If the lengths differ, a failure during a sort would depend on which rows happen to tie on the earlier columns, which is a miserable thing to track down. A negative index is refused there as well: someone used to the older form might write -2 expecting descending, and guessing at their intent would hide the mistake. Both cases throw `IllegalArgumentException`, the exception the class already uses for an unknown case. Like the other constructors, this one keeps the arrays it is given, so a caller should not alter them while the comparator is in use.

The new case goes through every listed index, regardless of how many columns the rows have, because an explicitly requested key should not be dropped quietly. What happens when an index lies beyond a row's width is then up to `getElement`, which probably throws; that still has to be checked. Empty arrays are accepted and make all rows compare as equal, which follows naturally from having no keys. The comments need to keep up: the list of cases at the top gains an entry, and the remark about index 0 should point to the form that lifts the limit.

A test should pin down column 0 in both directions through the new constructor, a tie on the first key that is settled by the second with the opposite direction, and the two refusals at construction. It should also assert that the plain `{0}` form still sorts descending, since that is the result someone is most likely to "fix" later without noticing who depends on it.

@@ -22,11 +22,17 @@
 		// defines names of cols to sort by; a non-positive index entry
 		// sorts that column descending
 		//
+		// Case 5
+		// defines which columns to sort by, with the direction of each
+		// given separately, so column 0 can sort either way
+		//
 		private int m_case = 0;
 
 		private int[] m_indices = null;
 
 		private String[] m_columnNames = null;
+
+		private boolean[] m_descending = null;
 
 
 		public RowComparator()
@@ -54,6 +60,29 @@
 			m_columnNames = columnNames;
 			m_indices = indices;
 			m_case = 4;
+			}
+
+
+		/**
+		 * Sorts by column index, with the direction given apart from the index, so that column 0
+		 * can sort either way. Entries pair by position; true means descending. Throws
+		 * IllegalArgumentException if the lengths differ or an index is negative.
+		 */
+		public RowComparator(int[] indices, boolean[] descending)
+			{
+			if (indices.length != descending.length)
+				throw new IllegalArgumentException();
+
+			for (int i = 0; i < indices.length; i++)
+				{
+				// The sign carries no direction here, so a negative index is a mistake.
+				if (indices[i] < 0)
+					throw new IllegalArgumentException();
+				}
+
+			m_indices = indices;
+			m_descending = descending;
+			m_case = 5;
 			}
 
 
@@ -171,7 +200,8 @@
 						elq = rq.getElement(absI);
 
 						// Index 0 cannot be negated, so column 0 always sorts descending here: {0}
-						// is descending, not ascending.
+						// is descending, not ascending. Case 5 takes the direction separately and
+						// can sort column 0 either way.
 						if (ii > 0)
 							ret = compareElement(elp, elq);
 						else
@@ -222,6 +252,31 @@
 						}
 					break;
 
+				// define which columns to sort by
+				// by index, with the direction given separately
+				//
+				case 5:
+
+					// Every listed index is looked up, whatever the row sizes.
+					lesserMax = m_indices.length;
+
+					for (i = 0; i < lesserMax; i++)
+						{
+						elp = rp.getElement(m_indices[i]);
+						elq = rq.getElement(m_indices[i]);
+
+						// Swapping the arguments reverses the order safely even if compareTo
+						// returns Integer.MIN_VALUE, which cannot be negated.
+						if (m_descending[i])
+							ret = compareElement(elq, elp);
+						else
+							ret = compareElement(elp, elq);
+
+						if (ret != 0)
+							break;
+						}
+					break;
+
 				default:
 					throw new IllegalArgumentException();
 				}
